Query elements are written out by their actual type, but reading them back only ever yields a condition group or a plain field condition. Any other kind of DWQueryElement an application defines is silently read as a field condition. Applications should be able to declare further element kinds, each recognised by a property that marks it in the JSON, and get the right type back. Contradictory declarations, and declaring the base type itself, should be refused with an error. JSON that carries no declared marker must read exactly as today.

The two directions of this adapter do not match. The serialising side is documented as working from the object's actual type, so a third kind of DWQueryElement goes out with its own properties. The reading side makes one yes-or-no decision: if the object has joinOperator it becomes a DWQueryCondition, and everything else becomes a DWQueryField. There is no way to tell it about another kind.

The failure is quiet. Suppose an application defines an element whose JSON is {"subQuery": "openOrders"}. Under the present lines hasOperator is false, so the object is handed to the context as a DWQueryField. Gson by default ignores properties it does not know, so the result is probably a field condition with nothing useful in it rather than an error. With subQuery declared as the marker of that application's class, the new loop finds the property and deserialises to that class instead. An input such as {"joinOperator": "AND"} gives a DWQueryCondition before and after.

I want to keep the existing way of recognising a kind, namely the presence of a property, and simply let there be more than one. The alternative is to write a type name into the JSON while serialising. That would change the format that clients already send and that may be stored, and it would tie the JSON to Java class names. A marker property needs nothing new on the wire, because the element already writes its own properties.

The declaration has to be a static method. The only instance sits in a private static field, and the constructor refuses a second one, so code elsewhere has no evident route to the object through this class. A static registry also makes the order of start-up irrelevant: a kind may be declared before or after the adapter is constructed, since the map is consulted on each read and not captured when the adapter is registered with DWGsonProvider.

The built-in group becomes the first entry of the same map, so there is one rule to read and no special case beside it. Order matters when an object carries two markers, so I copy into a LinkedHashMap and check in the order of declaration. Because joinOperator is there from the start, it always wins, and an object that is read as a group today cannot be captured by a later declaration. DWQueryField stays the fallback after the loop, which keeps every object without a declared marker on its present path.

Reads may run on several threads while some module is still declaring its kinds. I do not want to lock each read, so registration is synchronized, builds a new map and then assigns it to a volatile field. A read that has begun iterating keeps the map it started with, and no map is altered once it has been published. Declarations should be few, so copying the map each time is cheap.

Two declarations deserve a refusal. Giving one marker two different types would make the result depend on which module started last, so that throws an IllegalArgumentException; this also covers an attempt to claim joinOperator for something else. Repeating the same pair is harmless and stays allowed. Declaring DWQueryElement itself would send the context back to this very adapter with the same object, over and over until the stack runs out, so it is refused at the point of declaration, where the mistake is easy to find.

One responsibility remains with the caller and belongs in the Javadoc. The marker must be a property that the declared type always writes and that a field condition never has. If its value can be null, Gson by default omits it, and the object falls through to DWQueryField again. If it is a name that field conditions also use, those would be read as the new type. The code cannot check either of these from a name and a class alone, so I state the rule instead of guessing at it.

A test should declare a small DWQueryElement subclass with a marker, write an instance through Gson, read it back as DWQueryElement and check the class. It should also pin that an object with joinOperator still gives a DWQueryCondition even when it carries the new marker too, that an object with no marker gives a DWQueryField, and that the conflicting and base-type declarations throw. Since the registry is static and lasts for the whole process, the test needs a marker name that no other test uses.

@@ -14,9 +14,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义DWQueryElement的序列化与反序列化机制
+ * <p>
+ * Further element types can be made readable with {@link #registerElementType(String, Class)}.
  */
 public class DWQueryElementDeserializer implements JsonSerializer<DWQueryElement>, JsonDeserializer<DWQueryElement> {
     /**
@@ -25,6 +30,13 @@
      */
     private static DWQueryElementDeserializer singleton;
 
+    /**
+     * Marker property to concrete type, checked in registration order. The map is replaced as a
+     * whole on registration, so a running deserialization never sees it change.
+     */
+    private static volatile Map<String, Class<? extends DWQueryElement>> markedTypes =
+            Collections.<String, Class<? extends DWQueryElement>>singletonMap("joinOperator", DWQueryCondition.class);
+
     public DWQueryElementDeserializer() {
         // A second construction throws instead of re-registering the adapter.
         if (singleton != null)
@@ -32,6 +44,28 @@
 
         singleton = this;
         DWGsonProvider.registerTypeAdapter(DWQueryElement.class, this);
+    }
+
+    /**
+     * Makes a further element type readable from Json.
+     *
+     * @param markerProperty a property that the type always writes and a field condition never has
+     * @param elementType    the concrete type to read objects with that property as
+     * @throws IllegalArgumentException if the marker already stands for another type, or if the
+     *                                  type is DWQueryElement itself
+     */
+    public static synchronized void registerElementType(String markerProperty, Class<? extends DWQueryElement> elementType) {
+        // The base type would lead straight back into this adapter and never end.
+        if (DWQueryElement.class.equals(elementType))
+            throw new IllegalArgumentException("A concrete element type is required for marker: " + markerProperty);
+
+        Class<? extends DWQueryElement> existing = markedTypes.get(markerProperty);
+        if (existing != null && !existing.equals(elementType))
+            throw new IllegalArgumentException("Marker " + markerProperty + " already stands for " + existing.getName());
+
+        Map<String, Class<? extends DWQueryElement>> types = new LinkedHashMap<>(markedTypes);
+        types.put(markerProperty, elementType);
+        markedTypes = types;
     }
 
     /**
@@ -61,15 +95,16 @@
      */
     @Override
     public DWQueryElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // 由是否存在 joinOperator 判断反序列化的对象
+        // 由是否存在标记属性（如 joinOperator）判断反序列化的对象
         JsonObject jsonObject = json.getAsJsonObject();
-        // The presence of "joinOperator" marks a condition group; any other object is read as a
-        // single field condition.
-        boolean hasOperator = jsonObject.has("joinOperator");
-        if (hasOperator) {
-            return context.deserialize(jsonObject, DWQueryCondition.class);
-        } else {
-            return context.deserialize(jsonObject, DWQueryField.class);
+        // The first marker present decides the type; "joinOperator", the mark of a condition
+        // group, is always checked first.
+        for (Map.Entry<String, Class<? extends DWQueryElement>> entry : markedTypes.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                return context.deserialize(jsonObject, entry.getValue());
+            }
         }
+        // An object without any marker is read as a single field condition.
+        return context.deserialize(jsonObject, DWQueryField.class);
     }
 }
